The behaviour that lifts the extended FAB above the info toast works, but its main callback packs everything into one nested block. It reads the toast height twice, repeats the toast type test that the dependency check already makes, and hides the 300 ms open duration as a bare number in the middle of the logic. Tidy this so the target position, the choice between animating and snapping, and the toast test are each stated once and can be read on their own. Nothing visible may change: the same positions, the same timing, the same return values.

Today `onDependentViewChanged` wraps its whole body in an `instanceof InfoToastViewLayout` check. That test is exactly the one `layoutDependsOn` returns, so the type rule lives in two places that have to stay in step. Inside the block, the method stores `dependency.getHeight()` in `toastHeight` and then calls `dependency.getHeight()` again to compute `targetY`. That is harmless, but it leaves the reader wondering whether the two might differ. The choice between `child.animate()...setDuration(300)` and `child.setTranslationY(targetY)` sits inline, with the 300 written as a literal.

I want each idea to have one home. The toast test becomes a small static helper that both callbacks call. The target translation becomes a helper that takes the height already read, so there is one read per change. Moving the button becomes a helper that takes an `opening` flag. The duration becomes a named constant next to the `lastHeight` field, where the class state is declared. The callback itself then becomes a guard clause followed by four plain lines: read the height, decide whether the toast is opening, move the button, remember the height.

I also considered dropping the type check in `onDependentViewChanged` altogether. CoordinatorLayout only calls it for views that `layoutDependsOn` accepted, so it is probably redundant. But removing it relies on framework behaviour, and it changes what happens if someone calls the method directly. Keeping it as an early `return false` through the shared helper costs nothing and keeps the return values identical. I also left the decision on `toastHeight > lastHeight` alone. A toast that stays the same height, for example when only its translation moves, still takes the snapping branch, as it does now.

The comments have to move with the code they describe. The Russian note about a toast opening now sits above the line that computes `opening`. The worked example about clamping moves into the Javadoc of the target helper. The remark that growing animates while shrinking snaps moves to the move helper and now names the constant, not a number. The comment that `true` means the position changed stays on the return, and the `lastHeight` Javadoc stays true: it still starts at 0, so the first visible toast still counts as opening.

Two examples show the results are the same. A 120 px toast at translationY 0, with `lastHeight` 0, gives a target of min(0, 0 − 120) = −120 today. It takes the animated branch with a 300 ms duration and returns true. With the helpers, `targetTranslationY` returns min(0, 0 − 120) = −120, `opening` is true, and `moveAboveToast` animates with `OPEN_ANIMATION_DURATION_MS`, which is 300. When that toast then shrinks to 60 px at translationY 0, the present code computes −60 and sets it at once. The new code computes the same −60 from the stored height, takes the non-opening branch and calls `setTranslationY(-60)`. A toast pushed down to translationY 200 with height 120 gives min(0, 80) = 0 in both versions.

`setDuration` takes a long, so I declare the constant as a long. The int literal it replaces was widened anyway, so there is no difference. The helpers are private and static and touch only their arguments. The public constructors, `layoutDependsOn` and `onDependentViewChanged` keep their signatures, so XML inflation of the behaviour and anything referencing the class are unaffected. No new imports are needed, because `View`, `ExtendedFloatingActionButton` and `InfoToastViewLayout` are already imported.

A test should pin down that the behaviour is the same. Growing from 0 to 120 at translationY 0 should start an animation towards −120 lasting 300 ms. Shrinking to 60 afterwards should set translationY to −60 with no animation. A dependency at translationY 200 should leave the button at 0. A dependency that is not an InfoToastViewLayout should be rejected by `layoutDependsOn`, and `onDependentViewChanged` should return false for it without touching the child.

@@ -22,6 +22,9 @@
      */
     private int lastHeight = 0;
 
+    /** Duration of the lift animation played while the toast opens. */
+    private static final long OPEN_ANIMATION_DURATION_MS = 300;
+
     public CustomExtendedFloatingActionButtonBehavior() {
     }
 
@@ -33,33 +36,51 @@
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull ExtendedFloatingActionButton child, @NonNull View dependency) {
         // Return true if the dependency is of type InfoToastViewLayout
-        return dependency instanceof InfoToastViewLayout;
+        return isToast(dependency);
+    }
+
+    /** Single definition of what counts as a toast, shared by both callbacks. */
+    private static boolean isToast(@NonNull View view) {
+        return view instanceof InfoToastViewLayout;
     }
 
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull ExtendedFloatingActionButton child, @NonNull View dependency) {
         // React to the changes in the height of dependency (InfoToastViewLayout)
-        if (dependency instanceof InfoToastViewLayout) {
-            // Growing animates over 300 ms, while shrinking snaps at once so the button tracks a
-            // closing toast frame by frame.
-            int toastHeight = dependency.getHeight();
-            // Example: a 120 px toast at translationY 0 gives -120. At translationY 200 it gives
-            // 80, clamped to 0, so the button never drops below its resting place.
-            float targetY = Math.min(0, dependency.getTranslationY() - dependency.getHeight());
+        if (!isToast(dependency)) {
+            return false;
+        }
 
-            // если тост открывается (= увеличивается или появляется)
-            if (toastHeight > lastHeight) {
-                // Adjust the translation of the child relative to the height of the toast
-                child.animate().translationY(targetY).setDuration(300);
-            } else {
-                // Установить обратно, если тост закрывается
-                child.setTranslationY(targetY);
-            }
+        int toastHeight = dependency.getHeight();
+        // если тост открывается (= увеличивается или появляется)
+        boolean opening = toastHeight > lastHeight;
+        moveAboveToast(child, targetTranslationY(dependency, toastHeight), opening);
 
-            lastHeight = toastHeight;
-            // True tells CoordinatorLayout the child's position was changed.
-            return true;
+        lastHeight = toastHeight;
+        // True tells CoordinatorLayout the child's position was changed.
+        return true;
+    }
+
+    /**
+     * Translation that keeps the button just above the toast.
+     * Example: a 120 px toast at translationY 0 gives -120. At translationY 200 it gives
+     * 80, clamped to 0, so the button never drops below its resting place.
+     */
+    private static float targetTranslationY(@NonNull View toast, int toastHeight) {
+        return Math.min(0, toast.getTranslationY() - toastHeight);
+    }
+
+    /**
+     * Growing animates over OPEN_ANIMATION_DURATION_MS, while shrinking snaps at once so the
+     * button tracks a closing toast frame by frame.
+     */
+    private static void moveAboveToast(@NonNull ExtendedFloatingActionButton child, float targetY, boolean opening) {
+        if (opening) {
+            // Adjust the translation of the child relative to the height of the toast
+            child.animate().translationY(targetY).setDuration(OPEN_ANIMATION_DURATION_MS);
+        } else {
+            // Установить обратно, если тост закрывается
+            child.setTranslationY(targetY);
         }
-        return false;
     }
 }
